Once the app records an explicit data-collection choice, that stored choice wins forever. There is no way to withdraw it and go back to the default declared in the manifest meta-data, or to true when none is declared. Callers also cannot tell whether the current value is an explicit choice or only the default. We want a way to clear the stored choice so the manifest default applies again, in this instance and in later ones. Listeners should be notified only if the effective value actually changes. We also want a way to ask whether an explicit choice is currently stored.

Today the constructor checks the device-protected preferences for the key "firebase_data_collection_default_enabled". If the key is present, its stored boolean decides `enabled`. Only when the key is absent does `readDefaultFromManifest` run, and that falls back to true when there is no package manager, no meta-data or no entry. `setEnabled` is the only mutator. It writes the key with `putBoolean` and publishes an `Event` when the value really changes. Nothing ever removes the key. After one call to `setEnabled` that changes the value, whether to true or false, the manifest is never consulted again for that name, because the stored key now wins at construction.

This is a gap in the class's own job. It exists to arbitrate between an explicit choice and a declared default. But the explicit side can only be overwritten, never withdrawn. Calling `setEnabled(true)` does not restore the default either. It stores true explicitly, so an app whose manifest says false would still see true on every later start. The only way back today is to wipe the preference file from outside the class.

I plan to add a synchronized `clearEnabled`. It removes the key, recomputes the value through the existing `readDefaultFromManifest`, and behaves like `setEnabled` in what it announces: if the new effective value equals the current field, it returns without publishing. Otherwise it updates `enabled` and publishes an `Event` with the new value. I reuse the manifest reader rather than duplicate its logic, so the meaning of "default" stays the same as at construction. Alongside it, `isExplicitlySet` answers whether the key is stored. That is the same test the constructor already makes, now exposed to callers.

The same key string would otherwise appear in five places: the constructor's contains and get, `setEnabled`'s put, and the new remove and contains. I will hold it in a private static final constant, `ENABLED_KEY`. Its value is unchanged, so existing saved preferences are read exactly as before. I leave the meta-data lookup in `readDefaultFromManifest` untouched. It reads a different store that happens to use the same name.

The publishing code in `setEnabled` moves into a private `publishChange` helper, so both mutators build the `Payload` and `Event` identically. This keeps the behaviour of `setEnabled` as it is: same early return, same field update, same `apply`, and the event is still published last.

There are some edge cases. `apply` is asynchronous for the file, but SharedPreferences updates its in-memory map at once. So `isExplicitlySet` returns false immediately after `clearEnabled`, and a new instance built in the same process also sees the key as absent. Calling `clearEnabled` when nothing is stored is harmless: removing an absent key writes nothing meaningful, and if the field already matches the manifest default, no event is published. Both new methods are synchronized on the instance, like `setEnabled`, so a concurrent set and clear cannot interleave between the field update and the preference write.

Take a worked example with a context whose manifest declares no entry, under name "a". Today, `setEnabled(false)` makes `enabled` false and stores false, and a fresh instance for "a" is also false. Afterwards there is no way back to true except by storing true explicitly. With the new lines, calling `clearEnabled` after `setEnabled(false)` removes the key. `readDefaultFromManifest` yields true, so `enabled` becomes true and one event carrying true is published. A fresh instance for "a" then finds no key and also reads true, and `isExplicitlySet` reports false. If `clearEnabled` is called again, the value is already true, so nothing is published. The existing test flow is unaffected, because none of those calls touch the new methods.

Tests should pin down several things. Clearing after an explicit false restores true and publishes exactly once. Clearing when the stored value already equals the default publishes nothing but still makes `isExplicitlySet` false. A new instance after clearing follows the manifest. Where the test can supply meta-data set to false, clearing an explicit true should yield false and publish false.

I will also update the class header comment to describe the reset. The constructor comment about the manifest being consulted only when the key is absent stays true, and I extend it to note that clearing makes the key absent again.

@@ -3,7 +3,9 @@
  * device-protected SharedPreferences. At construction a stored value wins; without one the
  * manifest meta-data is read, with true as the fallback. setEnabled is synchronized, and on a real
  * change it updates the field, writes the preference and publishes an Event carrying the new
- * value.
+ * value. clearEnabled drops the stored choice so the manifest default (or true) applies again,
+ * publishing an Event only when that changes the effective value; isExplicitlySet reports whether
+ * a choice is currently stored.
  */
 package firebase.consent;
 
@@ -20,6 +22,8 @@
 
 public final class DataCollectionConsent {
 
+  private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
   public boolean enabled;
   public final EventPublisher eventDispatcher;
   public final Context context;
@@ -31,9 +35,10 @@
     this.context = context.createDeviceProtectedStorageContext();
 		this.prefs =  this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
 		this.eventDispatcher = eventDispatcher;
-		// A stored choice takes precedence; the manifest is consulted only when the key is absent.
-		this.enabled = prefs.contains("firebase_data_collection_default_enabled")
-      ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
+		// A stored choice takes precedence; the manifest is consulted only when the key is absent,
+		// as it is again after clearEnabled.
+		this.enabled = prefs.contains(ENABLED_KEY)
+      ? prefs.getBoolean(ENABLED_KEY, true)
       : readDefaultFromManifest();
 	}
 
@@ -70,8 +75,32 @@
 		this.enabled = enabled;
 		// apply writes asynchronously, so the field reflects the change at once while the file
 		// write may still be pending.
-		prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
-		EventPublisher eventDispatcher = this.eventDispatcher;
+		prefs.edit().putBoolean(ENABLED_KEY, enabled).apply();
+		publishChange(enabled);
+  }
+
+  public final synchronized boolean isExplicitlySet() {
+
+    return prefs.contains(ENABLED_KEY);
+  }
+
+  public final synchronized void clearEnabled() {
+
+    // Removing the key hands the value back to the manifest, as at construction; the in-memory
+		// prefs forget it at once even though apply writes the file later.
+		prefs.edit().remove(ENABLED_KEY).apply();
+		boolean fallback = readDefaultFromManifest();
+		// Only a change in the effective value is published, as in setEnabled.
+		if (this.enabled == fallback) {
+			return;
+		}
+		this.enabled = fallback;
+		publishChange(fallback);
+  }
+
+  private void publishChange(final boolean enabled) {
+
+    EventPublisher eventDispatcher = this.eventDispatcher;
 		Payload eventBuilder = new Payload(0);
 		eventBuilder.value = enabled;
 		eventDispatcher.publish(new Event(eventBuilder));
